Leaving a deployment or persistence manager page writes every editable setting back to orion-ejb-jar.xml, even when the user touched nothing. A value the text field cannot show exactly, such as one with a line break, is altered just by visiting the page, and a setting changed elsewhere while the page is open is overwritten with the stale text. Only settings whose text the user changed should be written on exit, each time the page is left. Emptying a field must still remove its attribute, and an element created on exit must still receive every value entered.

On entry the page fills each field from the element, and on exit it runs over all the fields and calls the matching setter for each one that is editable. Nothing between those two steps records what the field held to begin with. The exit code therefore cannot tell a value the user typed from one that was merely displayed, and it treats both as something to store.

That would be harmless if the trip through a text field were exact, but it is not. A Swing JTextField by default turns line breaks into spaces when text is set. Take a setting whose stored value is "first", a line break, then "second". The field shows "first second", and under the present lines the exit loop passes "first second" to the setter, although the user only looked at the page. The null that getText evidently gives for a blank field has a similar effect: an attribute that is present but blank is probably taken out by a visit. Even an identical value still goes through a setter, which probably counts as a modification of the document.

The missing piece is a record of the text each field showed. I keep one string per field, taken through getText right after setText on entry, and on exit I compare getText with it. Reading the text back from the field, instead of remembering what the getter returned, is the important detail: the remembered value has then gone through the same line break handling and blank handling as the value at exit. In the example above both sides are "first second", so the setter is not called and the stored line break survives.

The more obvious alternative is to call the getter again on exit and compare its result with the field. That fails for exactly the values that matter here, because the raw stored value differs from the displayed one and would look like an edit. It would also mistake a change made elsewhere for one made on this page: if the setting goes from "a" to "b" behind the page while the field still shows "a", the comparison finds a difference and puts "a" back. With the remembered text, "a" equals "a" and "b" is left alone.

The case with no element needs separate care. Today, if getElement gives null and any field holds text, getOrCreateElement is asked for one and all editable fields are written into it. Usually the page was empty on entry, so every filled field would count as changed anyway. But an element could have been shown on entry and be gone by exit; comparing alone would then fill the new one with only the edited settings and drop the rest. So I note whether the element was missing at the start of the exit, and in that case write every editable field as now. If no field holds text, no element is asked for, which is also the present behaviour.

A page may also be left more than once without being filled again, for instance if an exit is refused and the user carries on. Suppose the field starts at "a", the user types "b" and the exit stores it, then the user types "a" again and leaves. Against the text from entry, "a" looks unchanged and the element would keep "b". The remembered text therefore has to follow each successful write: after the first exit it is "b", so the second exit sees a difference and stores "a". I update it after the setter call, so a setter that throws leaves the field still counted as changed.

Emptying a field keeps its meaning. If the field showed "a" and is blank on exit, getText probably returns null, which differs from "a", and the setter receives null as it does today. The comparison has to accept null on either side, since a blank field that gets filled in is just as much a change. Read-only fields, such as a deployment's name, are still skipped by the isEditable test before any comparison matters.

The signatures of onEntry, onExit, getElement and getOrCreateElement stay as they are. The entity and session pages override onEntry and onExit and call up to these, and the persistence manager page supplies its own getOrCreateElement, so all of them gain the new behaviour without being touched. Whatever those pages write themselves is outside this change. The class comment should state the new rule, because it is the contract a subclass author relies on.

A test can use a small subclass over an element that counts setter calls. It should pin that entry followed by exit calls no setter, including for a value with a line break; that editing one field calls only that setter; that clearing a field passes null; that the "a", "b", "a" sequence over two exits ends at "a"; and that an element created on exit receives all the texts entered.

@@ -12,18 +12,22 @@
  * A page of the orion-ejb-jar.xml editor over one element its subclass finds (a bean's
  * deployment, the persistence manager): a labelled field for each of the element's text settings
  * (its bound getX/setX pairs). A deployment's name, which ties it to its bean in ejb-jar.xml, is
- * shown and not edited; an emptied field takes its attribute out.
+ * shown and not edited; an emptied field takes its attribute out. Only the settings whose text
+ * has changed on the page are written, so looking at a page leaves its element as it was.
  */
 abstract class DeploymentPanel extends TwoColumnPanel
 {
   private final String[] _properties;
   private final JTextField[] _fields;
+  /** What each field held when it was last filled in or written: a field that differs is changed. */
+  private final String[] _shownTexts;
 
   /** labels[i] labels property properties[i]; a deployment's "Name" is shown only. */
   DeploymentPanel(String helpID, String[] labels, String[] properties, boolean isDeployment)
   {
     _properties = properties;
     _fields = new JTextField[properties.length];
+    _shownTexts = new String[properties.length];
     for (int i = 0; i < properties.length; i++)
     {
       _fields[i] = addLabeledTextField(labels[i]);
@@ -46,19 +50,47 @@
     super.onEntry(tc);
     Object element = getElement(tc);
     for (int i = 0; i < _fields.length; i++)
+    {
       _fields[i].setText(element != null ? (String) invoke(element, "get" + _properties[i], null) : null);
+      // read back from the field, which may not show the value exactly (line breaks, say)
+      _shownTexts[i] = getText(_fields[i]);
+    }
   }
 
   public void onExit(TraversableContext tc) throws TraversalException
   {
     Object element = getElement(tc);
-    for (int i = 0; element == null && i < _fields.length; i++)
+    // an element made here holds nothing yet, so it takes every field and not just the changed ones
+    boolean isNew = element == null;
+    if (isNew && hasAnyFieldText())
+      element = getOrCreateElement(tc);
+    for (int i = 0; element != null && i < _fields.length; i++)
+      if (_fields[i].isEditable() && (isNew || isFieldChanged(i)))
+        writeField(element, i);
+    super.onExit(tc);
+  }
+
+  private boolean hasAnyFieldText()
+  {
+    for (int i = 0; i < _fields.length; i++)
       if (getText(_fields[i]) != null)
-        element = getOrCreateElement(tc);
-    for (int i = 0; element != null && i < _fields.length; i++)
-      if (_fields[i].isEditable())
-        invoke(element, "set" + _properties[i], getText(_fields[i]));
-    super.onExit(tc);
+        return true;
+    return false;
+  }
+
+  /** Whether the field's text is another than the one it was last filled in or written with. */
+  private boolean isFieldChanged(int i)
+  {
+    String text = getText(_fields[i]);
+    return text != null ? !text.equals(_shownTexts[i]) : _shownTexts[i] != null;
+  }
+
+  /** Writes the field's text, which a later exit without a new entry is then compared with. */
+  private void writeField(Object element, int i)
+  {
+    String text = getText(_fields[i]);
+    invoke(element, "set" + _properties[i], text);
+    _shownTexts[i] = text;
   }
 
   private static Object invoke(Object element, String name, String value)
